SCMExpandableListAdapter crashes with an IndexOutOfBoundsException when a group exists but the child list has no entry for it yet. The list only has to ask for that group's child count, for example because the user expands it, and the whole screen goes down. A group whose children have not arrived should behave as a group with no children, and its children should appear once they are supplied and the list is refreshed. Groups that already have children must look the same as now, and a position that names no group should still fail as it does today.

The adapter keeps groups and children in two parallel lists, and mChildDataList[g] belongs to group g. The number of group rows comes from mGroupDataList.size alone, while getChildrenCount reads mChildDataList[groupPosition].size directly. Nothing in updateData compares the two lengths. As soon as the group list is longer than the child list, the adapter announces a group that it cannot answer questions about. The comment in getChildrenCount even says so: it throws IndexOutOfBoundsException if there is no matching entry.

A shorter child list is easy to produce. updateData takes two separate lists and holds them by reference, so a caller can add a group to one before adding its entry to the other. Children that are loaded after their groups would lead to the same state. Whether SCSelectVideoMaterialLayout, which constructs this adapter, ever does this still has to be checked, but the adapter should not turn an ordinary intermediate state into a crash.

Take three groups and a child list with two entries, where the second entry holds four nodes. getGroupCount returns 3, so a row for group 2 is displayed. At present, getChildrenCount(1) returns 4, but getChildrenCount(2) reads index 2 of a list of size 2 and throws. With the new behaviour, getChildrenCount(1) still returns 4 and getChildrenCount(2) returns 0, so expanding group 2 simply reveals no child rows.

Expanding is not the only trigger. ExpandableListView remembers expanded groups across a refresh and asks for their child counts again. If group 2 is open and updateData then receives three groups with only two child entries, the notifyDataSetChanged call itself can lead to the exception, without any tap. This is why the answer belongs in the adapter's count and not in a click handler that refuses to expand certain groups.

One alternative is to cut the number of group rows down to the shorter of the two lists. That avoids the exception, but it hides groups that really exist, and the user would see them pop in only when their children arrive. Another is to have updateData pad the child list with empty lists. That would modify a list the caller owns, and it would miss any group the caller adds later through the shared reference. Copying the lists would break that sharing altogether. Deciding at lookup time leaves the caller's data alone and always reflects its current state.

I want the rule in one place, so I put it in a small private function, childrenOf, and let both getChildrenCount and getChild go through it. If only the count knew about missing entries, the two methods could drift apart later. For group 1 in the example, getChild(1, 3) returns the fourth node both before and after. For group 2, getChild(2, 0) has no node to return, so it still throws IndexOutOfBoundsException, now from indexing an empty list. That is reasonable, because a count of 0 means no childPosition is valid there, and inventing a placeholder node would put a false row on the screen.

The tolerance has to be narrow. Returning an empty list for every bad index would also swallow genuine mistakes such as a negative position or one past the last group. childrenOf therefore returns the empty list only when groupPosition lies within mGroupDataList.indices and is at or beyond mChildDataList.size. In the example, getChildrenCount(3) names no group, so it falls through to mChildDataList[3] and throws just as it does now. A child list longer than the group list is also unaffected, because the group count never leads the list to the surplus entries.

There is one limit that the code cannot repair. The lists are matched by position, so only entries at the end of the child list can be absent. If a caller leaves out the children of a group in the middle, every later entry shifts and is displayed under the wrong group. The adapter has no way to detect that, so the header comment should state that the order must match and that a gap before the end needs an empty list.

Several comments become false or incomplete with this behaviour. The header currently demands equal lengths, and getChildrenCount documents the exception I am removing for existing groups. Both need rewriting, and the notes in updateData and getGroupCount should say which list decides what. No method signature changes, so the code that constructs and updates the adapter compiles as before.

A test should pin the example down: with three groups and two child entries, the counts for groups 0 and 1 equal the sizes of their lists, the count for group 2 is 0, and the group count stays 3. It should then add a third entry to the same child list and expect getChildrenCount(2) to return its size, which protects the behaviour of holding lists by reference. Finally, it should check that getChildrenCount(3) and getChild(2, 0) still throw IndexOutOfBoundsException while the third entry is missing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level list in which each group row and each child row shows a node's name and
  * material count. A child row is shaded when its node's mIsSelect flag is set. Children live in a
- * parallel list, where mChildDataList[g] holds the children of group g, so both lists must stay
- * the same length for counts and lookups to stay in bounds. updateData swaps both lists and tells
+ * parallel list, where mChildDataList[g] holds the children of group g, so both lists must keep
+ * the same order. The child list may end before the group list does, for instance while children
+ * are still being loaded: a group past its end is shown as a group with no children until its
+ * entry is added. Only entries at the end may be missing; a gap before that needs an empty list,
+ * or the later children would appear under the wrong group. updateData swaps both lists and tells
  * the list to redraw.
  */
 package com.dalvator.teacher.modules.live.panels.selectvideo
@@ -23,7 +26,9 @@
 
     fun updateData(groupDataList: ArrayList<CategoriesDetailNodeBean>, childDataList: ArrayList<ArrayList<CategoriesDetailNodeBean>>) {
         // The passed lists are held by reference, so later changes the caller makes to them show
-        // up on the next redraw.
+        // up on the next redraw. For the same reason their lengths are not compared here: a group
+        // without a child entry is handled at lookup time, in childrenOf, and its children show
+        // up once the caller has added them and the list is refreshed.
         mGroupDataList = groupDataList
         mChildDataList = childDataList
         notifyDataSetChanged()
@@ -51,13 +56,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws IndexOutOfBoundsException if groupPosition has no matching entry in the child
-        // list.
-        return mChildDataList[groupPosition].size
+        // 0 for a group whose entry in the child list is still missing, so that expanding it
+        // shows no child rows. The list also asks for this count again on a refresh, for every
+        // group that is expanded at that time.
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CategoriesDetailNodeBean {
-        return mChildDataList[groupPosition][childPosition]
+        // Uses the same lookup as getChildrenCount, so the two always agree. A group with no child
+        // entry has no valid childPosition, and asking for one throws IndexOutOfBoundsException.
+        return childrenOf(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -66,6 +74,8 @@
     }
 
     override fun getGroupCount(): Int {
+        // The group list alone decides how many groups are shown, so a group that is still waiting
+        // for its children is visible too.
         return mGroupDataList.size
     }
 
@@ -94,4 +104,19 @@
         return false
     }
 
+    /**
+     * Returns the children of the given group, or an empty list if the group exists but the child
+     * list ends before its position.
+     *
+     * A position that names no group is a mistake of the caller and is not covered up: unless the
+     * child list happens to have an entry there, the lookup throws IndexOutOfBoundsException.
+     */
+    private fun childrenOf(groupPosition: Int): List<CategoriesDetailNodeBean> {
+        val isExistingGroup = groupPosition in mGroupDataList.indices
+        if (isExistingGroup && groupPosition >= mChildDataList.size) {
+            return emptyList()
+        }
+        return mChildDataList[groupPosition]
+    }
+
 }
